Every page built during a rebind gets its own copy of the same anonymous item decoration, which adds a bottom gap under each page's last row. Its null check also casts through the concrete adapter type for no reason. Simplify this to a single shared definition, with identical spacing on every page.

Today the page-building loop in bindData creates a new anonymous RecyclerView.ItemDecoration for every inner list. Each copy captures the same resolutionUtil and runs the same getItemOffsets logic: it takes the view's adapter position, compares it with the adapter's item count minus one, and sets outRect.bottom to resolutionUtil.px2dp2pxHeightNew(20f) when they match. Nothing in that logic depends on the loop index or the page's list, so a rebind with four lists creates four identical objects. The body also checks `(ParentClassRoomChildAdapter) parent.getAdapter() != null`. That cast adds nothing to a null check and would throw if a page ever had a different adapter type.

I want to define the decoration once per bindData, right after resolutionUtil is obtained, as a local named lastRowGap. The loop then passes that one instance to addItemDecoration on every page. The decoration keeps no state between calls, and RecyclerView accepts the same instance on several lists, so sharing it is safe. I considered a field created in the constructor. That would move the ResolutionUtil lookup out of bindData and change when it happens, so I keep it local and leave the lookup where it is. Inside, I read parent.getAdapter() once into a RecyclerView.Adapter<?> and null-check that, which drops the cast.

The offsets stay the same. On a page with 5 items, position 4 gets the scaled gap of 20 units and positions 0 to 3 keep the default offsets, before and after. For an empty page the item count is 0 and getChildAdapterPosition can return -1 (NO_POSITION), so the comparison with 0 - 1 matches in both versions. I leave that unchanged because this is a refactor. The explanatory comment moves from the loop body to the shared definition so it stays accurate.

A test should bind two or more lists and check that the last row of each page, and only that row, gets the bottom gap. It should also check that rebinding with a different number of lists still decorates each new page.

@@ -79,6 +79,19 @@
         // below reads childViews by position.
         childViews.clear();
         final ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+        // One decoration serves every page: only the row at the adapter's last position gets a
+        // bottom gap of 20 design units, scaled by ResolutionUtil. For a 5-item page that is
+        // position 4, and the other rows keep the default offsets.
+        final RecyclerView.ItemDecoration lastRowGap = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                RecyclerView.Adapter<?> pageAdapter = parent.getAdapter();
+                if (pageAdapter != null && parent.getChildAdapterPosition(view) == pageAdapter.getItemCount() - 1) {
+                    outRect.bottom = resolutionUtil.px2dp2pxHeightNew(20f);
+                }
+            }
+        };
         logMessage("---bindData---tabList.size==: " + list.size());
         // Each inner list becomes its own RecyclerView page, with a vertical LinearLayoutManager
         // and an adapter over that list.
@@ -88,19 +101,7 @@
             mRecyclerView.setLayoutManager(manager);
             final ParentClassRoomChildAdapter mRecyclerAdapter = new ParentClassRoomChildAdapter(viewPager.getContext(), list.get(i), childItemClickListener);
             mRecyclerView.setAdapter(mRecyclerAdapter);
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Only the row at the adapter's last position gets a bottom gap of 20 design
-                    // units, scaled by ResolutionUtil. For a 5-item page that is position 4, and
-                    // the other rows keep the default offsets.
-                    int childLayoutPosition = parent.getChildAdapterPosition(view);
-                    if ((ParentClassRoomChildAdapter) parent.getAdapter() != null && childLayoutPosition == parent.getAdapter().getItemCount() - 1) {
-                        outRect.bottom = resolutionUtil.px2dp2pxHeightNew(20f);
-                    }
-                }
-            });
+            mRecyclerView.addItemDecoration(lastRowGap);
             childViews.add(mRecyclerView);
         }
         // This reads the pager's index from before the new adapter is set. list must therefore
